The "all orders, newest id first" query is written twice, once for the review list and once for cancel, in two different ORMLite styles. If the ordering ever changes in one place only, cancel could delete an order that is not the top row of the list. Both places should share one definition of that query.

renderUI fills mScannedOrders with orderDao.queryBuilder().orderBy("id", false).query(). _removeLatestScan builds the same ordering again as a PreparedQuery and runs it with orderDao.query(preparedQuery), then takes element 0 as the order to delete. The two must agree. The cancel button is meant to remove the scan shown at the top of the list, and the later lookup by id in mScannedOrders assumes both queries rank rows the same way. At present that agreement rests on two copies of the same string and flag.

I want one private method that takes the order Dao and returns every stored order sorted descending by id, with the SQLException passed through. Both call sites then use it, and each keeps its own try/catch. I use the QueryBuilder.query() form because it is the shorter of the two. In ORMLite it prepares the statement and runs it through the Dao, so it returns the same rows as the prepare-then-query pair. Once that pair is gone, nothing uses the PreparedQuery import any more, so it goes too. I keep the example ordering from renderUI's comment on the new method, since that is now the one place the ordering is defined.

Nothing else changes. The count label, the navigate-up when the list is empty, the isEmpty check that sends the user home, and the id match loop all stay as they are. The delete still uses the queried object, not the list entry. Exceptions are still caught by the existing handlers, because the helper declares throws SQLException.

Example: with stored ids 3, 7 and 5, renderUI gets 7, 5, 3 before and after the change, and the label shows 3. Pressing cancel gets 7, 5, 3 again, deletes id 7, removes the matching list entry and opens the scanner with two scans left. With an empty table, the helper returns an empty list and cancel still goes home. A test should check that the top row of the review list and the row cancel deletes are always the same order.

@@ -31,7 +31,6 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -153,8 +152,8 @@
             Long dpId = Long.parseLong(dpPreference.getValue());
 
             dpInfo = distributionPointDao.queryForId(dpId);
-            // Descending by id puts the latest scan first: ids 3, 7 and 5 come back as 7, 5, 3.
-            mScannedOrders = orderDao.queryBuilder().orderBy("id", false).query();
+            // Latest scan first, the same ordering _removeLatestScan deletes from.
+            mScannedOrders = _queryOrdersNewestFirst(orderDao);
             mParcelCountStatus.setText(String.valueOf(mScannedOrders.size()));
             // With no orders left, the screen navigates up to its parent activity; the adapter is
             // still set below.
@@ -254,6 +253,14 @@
     }
 
     /**
+     * Loads every stored order, descending by id so the latest scan comes first: ids 3, 7 and 5
+     * come back as 7, 5, 3.
+     */
+    private List<Order> _queryOrdersNewestFirst(Dao<Order, Long> orderDao) throws SQLException {
+        return orderDao.queryBuilder().orderBy("id", false).query();
+    }
+
+    /**
      * Deletes the newest stored order: the query returns rows newest first, so element 0 holds the
      * highest id.
      */
@@ -262,8 +269,7 @@
             Dao<Order, Long> orderDao = databaseHelper.getOrderDao();
 
             Order order = null;
-            PreparedQuery<Order> preparedQuery = orderDao.queryBuilder().orderBy("id", false).prepare();
-            List<Order> temp = orderDao.query(preparedQuery);
+            List<Order> temp = _queryOrdersNewestFirst(orderDao);
             // An emptied table (a logout elsewhere clears it) leaves nothing to take out.
             if (temp.isEmpty()) {
                 startHomeActivity();
